The handlers for the course-type and video-list responses walk their lists by index and look up the same element several times, sometimes through a different path to the same list. They also parse the tree level twice and repeat the same add in two branches. The loops should read plainly and behave exactly as now.

In getCourseType the loop over the server's types calls response.getMap().getList().get(i) up to four times per element. It also runs Integer.parseInt on getFtreelevel() twice, once for the level-1 test and again for the level-2 test. getVideoDate has the same problem in a different form. It stores the list in videolistslist and tests videolistslist.get(i), but then adds response.getMap().getList().get(i). It also has two branches, one for PUBLISHED and one for RUNNING, that do the same add. The index only exists to fetch the element, so readers have to confirm that both lookups hit the same object and that both branches really do the same thing.

I want an enhanced for loop over each list, with the element bound once. In the type loop the level is parsed once into a local int, and the two comparisons read that value. In the video loop the status is read once, and the two endsWith tests are joined with || around a single add. I leave the element types as written, CourseTypeBean.MapBean.ListBean and MyVideoBean2.MapBean.ListBean, because the existing adds into listtype1 and videolist already show those types fit. I keep videolistslist as the loop source rather than going back to the response, and I keep the status comment.

Behaviour must not change. The order of insertion is the same, so getType1, getType2 and getTypeid still build matching positions. An empty level is still skipped. A non-numeric level still throws NumberFormatException, now on the single parse instead of the first of two. A null status still fails on endsWith, as it does today. For example, a type with ftreelevel "2" currently fails the first parse-and-compare, is parsed again and goes to listtype2. It now gets one parse and still ends up in listtype2. A video whose status ends in "RUNNING" is currently added through the else-if branch. It is now added through the joined condition, and a status ending in "DRAFT" is skipped in both versions.

A test should feed a mixed type list with levels 1, 2, 3 and empty, and check that listtype1 and listtype2 have the same contents and order as before. It should also feed a video list with PUBLISHED, RUNNING and other statuses, and check that only the first two appear, in their original order.

@@ -597,12 +597,13 @@
                     // Splits types by ftreelevel: 1 goes to listtype1 and 2 to listtype2. Empty
                     // levels and other numbers are dropped, and a non-numeric level throws
                     // NumberFormatException.
-                    for (int i = 0; i < response.getMap().getList().size(); i++) {
-                        if (!TextUtils.isEmpty(response.getMap().getList().get(i).getFtreelevel())) {
-                            if (Integer.parseInt(response.getMap().getList().get(i).getFtreelevel()) == 1) {
-                                listtype1.add(response.getMap().getList().get(i));
-                            } else if (Integer.parseInt(response.getMap().getList().get(i).getFtreelevel()) == 2) {
-                                listtype2.add(response.getMap().getList().get(i));
+                    for (CourseTypeBean.MapBean.ListBean bean : response.getMap().getList()) {
+                        if (!TextUtils.isEmpty(bean.getFtreelevel())) {
+                            int level = Integer.parseInt(bean.getFtreelevel());
+                            if (level == 1) {
+                                listtype1.add(bean);
+                            } else if (level == 2) {
+                                listtype2.add(bean);
                             }
                         }
                     }
@@ -698,14 +699,12 @@
                     // rows are lost on every reload.
                     videolist.clear();
                     List<MyVideoBean2.MapBean.ListBean> videolistslist = response.getMap().getList();
-                    for (int i = 0; i < videolistslist.size(); i++) {
-
+                    for (MyVideoBean2.MapBean.ListBean video : videolistslist) {
                         // Only statuses ending in PUBLISHED or RUNNING are kept; the rest are left
                         // out of the list.
-                        if (videolistslist.get(i).getFstatus().endsWith("PUBLISHED")) {
-                            videolist.add(response.getMap().getList().get(i));
-                        } else if (videolistslist.get(i).getFstatus().endsWith("RUNNING")) {
-                            videolist.add(response.getMap().getList().get(i));
+                        String status = video.getFstatus();
+                        if (status.endsWith("PUBLISHED") || status.endsWith("RUNNING")) {
+                            videolist.add(video);
                         }
                     }
                     if (videolist.size() == 0) {
